The attribute array that getStyleable returns is in declaration order, not sorted by attribute id. Android's obtainStyledAttributes expects the ids in ascending order. When the app's resource ids don't happen to follow that order, some custom attributes set in layout XML are silently ignored and the view falls back to defaults. Views configured through these attributes, such as text size or grid colour, may therefore render wrongly depending on how the app's resources were numbered. The array should be valid for obtainStyledAttributes, and each getter should still point to its own attribute.

Today getStyleable looks up eight attr ids by name: hueTextColor, hueGridColor, hueLineColor, hueLineWidth, huePasswordLength, huePasswordTransformation, huePasswordType and hueTextSize. It returns them in exactly that order. The getters return fixed positions, 0 through 7, which match that order. A caller probably passes the array to obtainStyledAttributes and then reads the resulting TypedArray at the index a getter gives, so getTextSize returning 7 reads hueTextSize.

The problem is a platform requirement. obtainStyledAttributes requires the attrs array to be sorted in ascending order of attribute id, because the resource system matches the array against the XML attributes by walking both in id order. The ids that getIdentifier returns are assigned by the resource compiler. Nothing in this class guarantees that hueTextColor gets a smaller id than hueGridColor, and so on down the list. Usually the compiler numbers attrs alphabetically, and then the declaration order here is plainly unsorted: hueGridColor would sort before hueTextColor. When the array is out of order, some attributes set in the layout are not matched and come back empty, and the view silently uses its defaults.

Here is an example with invented ids. Suppose hueTextColor resolves to 0x7f040007, hueGridColor to 0x7f040000 and hueTextSize to 0x7f040006. Under the present lines the array starts with 0x7f040007 and then 0x7f040000, which is not ascending, so the lookup can miss values. getTextColor still says 0 and getGridColor still says 1, but what sits behind those indices may be unset. Under the new lines the same ids come back sorted, 0x7f040000 first. getGridColor then returns 0, getTextSize returns whichever position 0x7f040006 landed at, and getTextColor returns the position of 0x7f040007.

The fix has two halves that must move together. getStyleable has to return the ids in ascending order. The getters then can no longer return constants, because an attr's position now depends on the actual id values. Each getter has to find its own id in the sorted array. The class already keeps each resolved id in a field, textColorId through textSizeId, and the getters are instance methods. So each getter can look up its field's value in a sorted copy kept alongside. I'll add one private helper that scans that array for a given id and returns its position.

Another option would be to sort once and then hard-code a new order of getter constants to match. That only works if I know the ids, and they are decided per app at build time. Sorting at runtime and deriving positions from the real values is the only approach that stays correct for any numbering. Sorting pairs of name and id together would also work, but it adds machinery the fields already make unnecessary.

The getters must keep working if they are called before getStyleable, since code elsewhere may rely on the current constant values. So the helper takes the old constant as a fallback. When no sorted array exists yet, or the id somehow isn't in it, the getter returns the same number it returns today. The getter names and return types stay the same, so existing callers compile unchanged. What they read now matches the array they were handed.

Missing attrs need care. getIdentifier gives 0 for an unknown name, and the comment on getStyleable says a missing attr leaves 0 in its slot. After sorting, all zeros gather at the front. If two attrs are missing, both getters find the first zero and report the same index. That is harmless, because no real attribute has id 0, so that TypedArray slot is never filled and the caller's default applies either way. I'll reword the javadoc so it still describes zeros correctly, noting that they now sort to the front.

The fields are rewritten on every call to getStyleable, and the sorted array will be too. A second call with a different Context refreshes both together, so the getters always answer for the most recent array. I return the sorted array itself rather than a separate copy, so the indices the getters report refer to exactly what the caller passes to obtainStyledAttributes. The sort uses java.util.Arrays, which needs one new import. The header comment and the inline comment about the fixed order 0 to 7 become false and must be rewritten to describe the sorted order and the derived indices.

A test should pin down several things. The returned array is non-decreasing for any set of resolved ids. For every attr name, the getter's value indexes an element equal to that attr's resolved id. Before getStyleable runs, the getters still return 0 through 7. A case with two unresolved attrs should show both getters pointing at a zero slot. getXml is unrelated and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Resolves custom view attributes by name at runtime instead of through generated R ids.
- * getStyleable looks up eight attr ids in the app's package and returns them in a fixed order.
- * Each getter returns the position of one attr in that array, so the 7 from getTextSize picks
- * hueTextSize. The array order and the getter values must change together.
+ * getStyleable looks up eight attr ids in the app's package and returns them sorted in ascending
+ * order, as obtainStyledAttributes requires. Each getter returns the position of its own attr in
+ * that sorted array, so the index depends on the resolved ids rather than on declaration order.
+ * Before getStyleable has run, the getters fall back to the declaration order, 0 to 7.
  */
 package com.priderex.hue.sdk.utils;
 
 import android.content.Context;
 
 import com.dorsatec.tsc.util.ResourceUtil;
+
+import java.util.Arrays;
 
 public class HUEGridPassResourceUtil extends ResourceUtil {
 
@@ -20,10 +23,12 @@
     private int passwordTransformationId;
     private int passwordTypeId;
     private int textSizeId;
+    private int[] sortedIds;
 
     /**
-     * getIdentifier returns 0 when a name isn't found, so a missing attr leaves 0 in its slot
-     * instead of failing; the fields are rewritten on each call.
+     * getIdentifier returns 0 when a name isn't found, so a missing attr leaves 0 in the array
+     * instead of failing; such zeros sort to the front. The fields and the sorted array are
+     * rewritten on each call.
      */
     public int[] getStyleable(Context context) {
         textColorId = context.getResources().getIdentifier(
@@ -42,11 +47,13 @@
                 "huePasswordType", "attr", context.getPackageName());
         textSizeId = context.getResources().getIdentifier(
                 "hueTextSize", "attr", context.getPackageName());
-        // This order defines the indices the getters return, from textColorId at 0 to textSizeId
-        // at 7.
+        // obtainStyledAttributes needs ascending ids; the getters look up each attr's position
+        // in this sorted array.
         int[] mId = {textColorId, gridColorId, lineColorId,
                 lineWidthId, passwordLengthId,
                 passwordTransformationId, passwordTypeId, textSizeId};
+        Arrays.sort(mId);
+        sortedIds = mId;
         return mId;
     }
 
@@ -58,35 +65,48 @@
         return mId;
     }
 
+    private int indexOf(int attrId, int fallback) {
+        // Position of attrId in the sorted array, or the declaration-order index if unresolved.
+        if (sortedIds == null) {
+            return fallback;
+        }
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (sortedIds[i] == attrId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public int getTextColor() {
-        return 0;
+        return indexOf(textColorId, 0);
     }
 
     public int getGridColor() {
-        return 1;
+        return indexOf(gridColorId, 1);
     }
 
     public int getLineColor() {
-        return 2;
+        return indexOf(lineColorId, 2);
     }
 
     public int getLineWidth() {
-        return 3;
+        return indexOf(lineWidthId, 3);
     }
 
     public int getPasswordLength() {
-        return 4;
+        return indexOf(passwordLengthId, 4);
     }
 
     public int getPasswordTransformation() {
-        return 5;
+        return indexOf(passwordTransformationId, 5);
     }
 
     public int getPasswordType() {
-        return 6;
+        return indexOf(passwordTypeId, 6);
     }
 
     public int getTextSize() {
-        return 7;
+        return indexOf(textSizeId, 7);
     }
 }
